Confirming a redemption gives no feedback when it is refused. If the points field is empty, holds something that is not a number, holds a number too large for an Int, or the screen state does not allow a submission, the tap sends nothing and this listener says nothing about it. The user cannot tell a refused tap from a slow request. A refused confirm should show a short message that fits the reason, and tapping repeatedly must not leave a queue of old messages. Valid redemptions, back navigation and the history dialog must behave as they do today.

The confirm action reads one snapshot of `mutableUiState`, parses `pointsInput` with `toIntOrNull()`, and launches `loadQrCode` only when the parsed value is non-null and `canSubmit()` returns true. That `if` has no `else`. Every refused tap therefore ends without this listener telling the user anything, even though the existing comment openly says that nothing is sent for digit strings too long for an Int. The class documentation describes the action as hiding the keyboard and submitting, so after a refusal the user probably sees the keyboard close and nothing more.

The listener is the right place to answer, because it is where the two conditions meet. `canSubmit()` returns only a Boolean here, and parsing happens outside it, so the caller alone knows whether the number or the state stopped the request. I considered putting an error on the input field, but that needs a binding name and possibly new layout support, neither of which I can assume. A `Toast` comes with the platform and needs only the context. The fragment may already disable `payButton` or show a hint for some of these cases. That still has to be checked, but it would only make the message rarer, not wrong.

I want four messages, because the causes call for different corrections. A blank input asks for a number of points. A value that parses but fails `canSubmit()` gets a neutral sentence saying that the points cannot be redeemed right now, since the Boolean does not say whether the balance, a running request or something else is responsible. An input made only of digits that does not parse is out of range, so it is called too large. Anything else is told to use digits only.

The order of these checks matters. The blank check has to come before the digit check, because `all` returns true for an empty string, and an empty field would otherwise be called too large. The non-null check comes before the digit check as well, so that an ordinary number refused by the state is never described as too large. Once both have been passed, a string of digits can only have failed to parse because it exceeds the Int range.

Take the input "99999999999". Today `toIntOrNull()` returns null, the condition is false and the listener does nothing further. With the new branch the same null leads to the message that the number of points is too large, and still no request is launched. With "500" and `canSubmit()` returning true, `loadQrCode(500)` is launched today and is launched in the same way afterwards, with no message. An input such as "12a" also parses to null, but it contains a letter, so it gets the digits-only message.

Android queues toasts, so several quick taps on a refused input would otherwise keep showing messages well after the user has corrected it. I keep a reference to the last toast in the listener and cancel it at each confirm tap, before deciding what to do. This also means that a valid submission removes a complaint that is still on screen. The fragment builds a separate listener for each of its three views, so this field only ever concerns the confirm button.

Holding a toast raises the question of what the toast holds. I create it from the application context, so that the message does not keep the activity alive if the user leaves while it is showing. The message is computed from the same `state` value that the condition used, so an input that changes in between cannot produce a reason that contradicts the decision.

The constructor and the three public action constants stay as they are, because the fragment passes 0, 1 and 2 directly. The message texts become private constants next to the action constants. They are plain English strings, because string resources belong in another file. If the app is translated, they should probably move there later. The documentation line for the confirm action and the comment above the parse also need to mention the message, since a refusal is no longer silent.

A test should pin down the choice of message for an empty string, "12a", "99999999999", and "500" with `canSubmit()` false, and check that `loadQrCode` is not called in any of them. It should also check that "500" with `canSubmit()` true calls `loadQrCode` once and shows no toast. A last case should tap twice on a refused input and then once on a valid one, and expect the earlier toasts to be cancelled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.valtanix.myrealme.ui.dashboard.rewards.RedeemQrFragment
@@ -18,7 +19,8 @@
  *
  * Actions:
  *   [ACTION_BACK]    — navigate up
- *   [ACTION_CONFIRM] — hide keyboard + submit redemption
+ *   [ACTION_CONFIRM] — hide keyboard + submit redemption, or show a message saying why
+ *                      nothing is sent
  *   [ACTION_HISTORY] — show redemption history dialog (also for any other value)
  */
 class RedeemQrClickListener(
@@ -30,7 +32,16 @@
         const val ACTION_BACK = 0
         const val ACTION_CONFIRM = 1
         const val ACTION_HISTORY = 2
+
+        private const val MESSAGE_EMPTY = "Enter the number of points to redeem."
+        private const val MESSAGE_NOT_DIGITS = "Enter the points using digits only."
+        private const val MESSAGE_TOO_LARGE = "That number of points is too large."
+        private const val MESSAGE_REFUSED = "These points cannot be redeemed right now."
     }
+
+    // Message of the last refused confirm tap. Android queues toasts, so each confirm tap cancels
+    // the previous one first.
+    private var rejectionToast: Toast? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -48,13 +59,17 @@
                 val vm = fragment.viewModel
                 val state = vm.mutableUiState.value
                 // A submission needs both a parsable integer and canSubmit() on the same state
-                // snapshot. Digit strings too long for Int give null here, and then nothing is
-                // sent.
+                // snapshot. Digit strings too long for Int give null here. When nothing is sent,
+                // the message shown is chosen from that snapshot too.
                 val redeemValue = state.pointsInput.toIntOrNull()
+                rejectionToast?.cancel()
+                rejectionToast = null
                 if (redeemValue != null && state.canSubmit()) {
                     vm.viewModelScope.launch {
                         vm.loadQrCode(redeemValue)
                     }
+                } else {
+                    showRejection(rejectionMessage(state.pointsInput, redeemValue))
                 }
             }
 
@@ -71,4 +86,20 @@
             }
         }
     }
+
+    /** Says why a confirm tap sends nothing. [redeemValue] is [pointsInput] parsed as an Int. */
+    private fun rejectionMessage(pointsInput: String, redeemValue: Int?): String = when {
+        // Must come first: all() below is also true for an empty string.
+        pointsInput.isBlank() -> MESSAGE_EMPTY
+        redeemValue != null -> MESSAGE_REFUSED
+        // Only digits, yet not an Int, so the number is out of range.
+        pointsInput.all { it.isDigit() } -> MESSAGE_TOO_LARGE
+        else -> MESSAGE_NOT_DIGITS
+    }
+
+    private fun showRejection(message: String) {
+        // The application context keeps the toast from holding on to a closed activity.
+        val context = fragment.requireContext().applicationContext
+        rejectionToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
